When the model cannot be fully resolved, the loader only learns which objects are unresolved. It never learns the URI each proxy points to or which loaded element and feature still holds the dangling reference. To fix a broken model, users need that: the missing target, every place that refers to it, and which of the loaded resources (references, models, profiles) are affected. The report should be stable between runs. The existing proxy list and the error decision must stay exactly as they are for current callers.

`LoadResult` already holds everything needed for a useful report about dangling references. `unresolvedProxies` maps each proxy object to the collection of `Setting`s that still point at it. Yet the only accessor, `getUnresolvedProxies`, throws the values away: it maps the key set through `Object::toString` and returns that list. Its own Javadoc says only the keys are reported. The knowledge of who references the missing object is collected by the loader and then lost at the boundary of this class.

That is the real gap. An EMF proxy's `toString` is typically the implementation class name and identity hash, followed by the proxy URI in parentheses. A user sees that something is missing but not where the broken reference lives. The normalizer turns these strings into business errors, and someone fixing the model then has to search every loaded file for the fragment by hand. A `Setting` gives the owning `EObject` and the `EStructuralFeature` directly, so the information only needs to be formatted.

I do not want to change `getUnresolvedProxies` itself. The normalizer checks it for emptiness and streams it into errors. `containsErrors` also depends on its emptiness, so altering its strings would quietly change messages that callers already produce. The richer report goes next to it as additional accessors, and the old method keeps its exact body. I only extend its Javadoc to point at the detailed variants.

The core of the feature is a map from the proxy target to the list of referencing locations. For the key I use the proxy URI rather than the object's `toString`. When the object `eIsProxy()` and is an `InternalEObject`, `eProxyURI()` gives exactly the URI the loader failed to resolve. If that is null or the object is no proxy, I fall back to `toString`, so nothing becomes less informative than today. A side effect I want: two distinct proxy instances pointing at the same target URI land under one key, with their referencing locations merged. Those are one missing element from the user's point of view.

For each location I use `EcoreUtil.getURI` on `setting.getEObject()`, followed by the feature name in parentheses. For an object inside a resource that yields the resource URI plus the fragment, which for UML/XMI is probably the element's ID. That is a precise address in the file. For an object that has no resource, `EcoreUtil.getURI` still yields a fragment path, so the description never fails. The feature name says whether the dangling reference is a `type`, a `general`, an applied stereotype's base and so on.

Determinism matters here. `unresolvedProxies` is a `HashMap` by default and whatever map the loader hands to the setter, so key order is arbitrary. The same broken model could otherwise be reported in a different order on each run. I collect into a `TreeMap` keyed by the description string and sort each location list after the loop. I considered changing the field type to a `LinkedHashMap`. The setter replaces the map wholesale, though, so that would not guarantee anything. Sorting at the point of reporting is the only reliable place.

A flat textual variant is convenient for callers that just append messages, the way the normalizer does with the existing list. It joins each key with its locations into one line of the form target, then "referenced from", then a comma-separated list. It is derived from the map method, so both always agree in content and order.

The third piece answers "which of my inputs is broken". I collect the `eResource()` of every referencing object into a set, skipping null resources of detached objects. Then I filter `getResources()` against it. Reusing `getResources()` means the result carries the same `ArtefactType` classification and the same order: references first, then top-level models, then profiles. No second classification can drift from the first. A referencing object whose resource is not among the tracked ones, or has none, contributes nothing, and that is right, since there is no loaded input to blame.

Take an example. Suppose the top-level model `model.uml` contains a property with ID `_p1` whose `type` points at `base.uml#_c7`, and that file cannot be loaded. Today `getUnresolvedProxies` gives one string along the lines of `...ClassImpl@5f2a (eProxyURI: base.uml#_c7)`, and nothing more. With the new accessors, the map gives `base.uml#_c7` → [`model.uml#_p1 (type)`]. The flat list gives `base.uml#_c7 referenced from model.uml#_p1 (type)`. The affected resources contain just the `ProcessedResource` for `model.uml` with type `MODEL`. `containsErrors` is still true for the same reason as before.

Now suppose a second property `_p2` in the same model also references `_c7`, via a different proxy instance. Today the list holds two nearly identical strings that differ only in the hash. The new map holds a single key `base.uml#_c7` with two sorted locations, `model.uml#_p1 (type)` and `model.uml#_p2 (type)`. With no unresolved proxies at all, all three new accessors return empty results and the old behaviour is untouched.

`clear()` already empties `unresolvedProxies`, so the new accessors reflect a cleared result automatically. That comment stays true: errors and warnings are still kept. Nothing is stored twice; everything is computed on demand from the single map, so no extra state must be reset. The required imports are `Collections`, `TreeMap`, EMF's `URI`, `InternalEObject` and `EcoreUtil`. They all come from the JDK or from EMF, which the file already uses.

A test should build a small resource set with a dangling cross reference, run the cross-referencer, and hand the map to `setUnresolvedProxies`. It should then check the exact key and location strings, that two proxies with the same URI merge into one sorted entry, and that the affected resources come back with the right `ArtefactType` in `getResources()` order. It should also pin that `getUnresolvedProxies` and `containsErrors` give exactly what they gave before, and that everything is empty after `clear()`.

@@ -4,17 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature.Setting;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.Resource.Diagnostic;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Ergebnisstruktur beim Auflösen des UML Modelles.
@@ -34,6 +39,9 @@
 
     private final List<Diagnostic> warnings = new ArrayList<>();
 
+    /**
+     * Maps each unresolved proxy to the settings that still reference it.
+     */
     private Map<EObject, Collection<Setting>> unresolvedProxies = new HashMap<>();
 
 
@@ -47,11 +55,39 @@
 
     /**
      * Only the keys of the proxy map, i.e. the unresolved objects, are reported.
+     * See {@link #getUnresolvedProxyReferences()} for the referencing locations.
      */
     public List<String> getUnresolvedProxies() {
         return unresolvedProxies.keySet().stream()
                 .map(Object::toString).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Describes every unresolved proxy together with the places that reference it.
+     * The key is the URI the proxy points to, the value lists each referencing
+     * object as its URI followed by the name of the referencing feature.
+     * Keys and locations are sorted so the report is stable between runs.
+     */
+    public Map<String, List<String>> getUnresolvedProxyReferences() {
+        final Map<String, List<String>> details = new TreeMap<>();
+        for (Map.Entry<EObject, Collection<Setting>> entry : unresolvedProxies.entrySet()) {
+            final List<String> locations = details.computeIfAbsent(describeProxy(entry.getKey()), k -> new ArrayList<>());
+            for (Setting setting : entry.getValue()) {
+                locations.add(describeSetting(setting));
+            }
+        }
+        details.values().forEach(Collections::sort);
+        return details;
+    }
+
+    /**
+     * One line per unresolved proxy target, naming all places that reference it.
+     */
+    public List<String> getUnresolvedProxyDetails() {
+        return getUnresolvedProxyReferences().entrySet().stream()
+                .map(e -> e.getKey() + " referenced from " + String.join(", ", e.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -73,6 +109,25 @@
         resources.addAll(getTopLevelModels().stream().map(r -> new ProcessedResource(r, ArtefactType.MODEL)).collect(Collectors.toList()));
         resources.addAll(getProfiles().stream().map(r -> new ProcessedResource(r, ArtefactType.PROFILE)).collect(Collectors.toList()));
         return resources;
+    }
+
+    /**
+     * The loaded resources that still contain references to unresolved proxies,
+     * in the same order as {@link #getResources()}.
+     */
+    public Collection<ProcessedResource> getResourcesWithUnresolvedProxies() {
+        final Set<Resource> affected = new HashSet<>();
+        for (Collection<Setting> settings : unresolvedProxies.values()) {
+            for (Setting setting : settings) {
+                final Resource resource = setting.getEObject().eResource();
+                if (resource != null) {
+                    affected.add(resource);
+                }
+            }
+        }
+        return getResources().stream()
+                .filter(r -> affected.contains(r.getResource()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -119,4 +174,25 @@
     public void setUnresolvedProxies(Map<EObject, Collection<Setting>> unresolvedProxies) {
         this.unresolvedProxies = unresolvedProxies;
     }
+
+    /**
+     * The URI the proxy points to, or its string form if it carries none.
+     */
+    private static String describeProxy(EObject proxy) {
+        if (proxy.eIsProxy() && proxy instanceof InternalEObject) {
+            final URI proxyUri = ((InternalEObject) proxy).eProxyURI();
+            if (proxyUri != null) {
+                return proxyUri.toString();
+            }
+        }
+        return proxy.toString();
+    }
+
+    /**
+     * The URI of the referencing object followed by the referencing feature.
+     */
+    private static String describeSetting(Setting setting) {
+        final EObject owner = setting.getEObject();
+        return EcoreUtil.getURI(owner) + " (" + setting.getEStructuralFeature().getName() + ")";
+    }
 }
